Tapping the gallery button on a fresh install does nothing useful. The permission dialog appears, but the picker is launched in the same tap, before the user answers. Without storage access the temp file cannot be created, so the picker never opens and the user has to tap again after granting. If the crop's output file cannot be created, the screen crashes.

The picker should open once storage access is granted, either right away or after the user answers. When the needed file cannot be made, the user should see the usual cancel message instead of silence or a crash.

Today the gallery button's click handler calls checkPermissions and then takeAlbum, one after the other. checkPermissions collects every permission from the permissions array that is not yet granted and, if any are missing, calls ActivityCompat.requestPermissions. That call only puts up the system dialog. It returns at once, and the answer arrives later in onRequestPermissionsResult. So takeAlbum always runs while the dialog is still waiting for the user, whatever the user is about to choose.

takeAlbum needs storage before it does anything else. It calls createImageFile, which makes the calrator and calrator/member folders under external storage and then calls File.createTempFile there. Without storage access those folder calls probably fail quietly, and createTempFile throws an IOException. takeAlbum catches it, leaves f as null, and skips the picker because of its f != null check. The user gets no message at all.

Take a first tap on a fresh install, where none of the three permissions is granted. Under the present lines the dialog asks for all three. In the same moment takeAlbum fails to create the file and returns without starting the picker. After the user grants everything, onRequestPermissionsResult only looks for refusals, so nothing further happens. The user has to guess that a second tap is needed. Under the new lines the first tap requests the permissions and stops there. When the answer comes back with storage granted, onRequestPermissionsResult starts the picker itself.

Now take a device where both storage permissions are granted but the camera permission is not. Today the tap requests the camera permission and opens the picker at the same time, so the dialog and the picker compete. With the change, checkPermissions reports that something had to be requested and the click does nothing more. When the answer arrives, the camera refusal still gets showNoPermissionToast as it does now. Because storage is granted, the picker then opens. The gallery flow never uses the camera, so a camera refusal should not block picking a photo.

To make this work, checkPermissions has to say whether it requested anything. I want it to return true only when nothing was missing, so the click can call takeAlbum straight away. It returns false right after requestPermissions, which leaves the rest to the result callback. The function still collects the same list and makes the same single request under MULTIPLE_PERMISSIONS. Only the return value is new. The method is private and only the click listener calls it, so changing the return type breaks nothing elsewhere.

In onRequestPermissionsResult, the decision to open the picker should not rest on the grantResults for the names in this particular request. The request may have covered only the camera, because storage was granted earlier. Then the callback's arrays would not mention storage at all, yet the picker should still open. So I ask the system directly with ContextCompat.checkSelfPermission for indexes 0 and 1 of the field permissions. I put that check in a small private helper.

The helper has to read the field, not the callback's parameter. Inside onRequestPermissionsResult the parameter of the same name shadows the field, which is why the existing loop writes this.permissions. A separate method avoids that trap. The check runs only in the branch where grantResults is non-empty, after the existing loop has shown its toasts. An empty result means the request was interrupted, so the else branch keeps showing showNoPermissionToast and does not open the picker.

I considered an alternative the code itself suggests: leave the click as it is and simply call takeAlbum a second time from the result callback. That still launches the doomed first attempt and still starts two flows when storage was already granted but the camera was not. Gating the click on the return value is the smaller and cleaner fix.

I also considered requiring all three permissions before opening the picker. That would tie the gallery to the camera for no reason. A camera permission refused with "don't ask again" would then block photos for good, because every tap would end in an automatic refusal.

The second part of the same problem is what happens when storage still cannot be written. Storage can be refused, or the member folder may be impossible to create. takeAlbum currently just does nothing in that case. I want it to show the same cancel toast the screen already uses, "취소 되었습니다." with its second line, and then return. I reuse that text because the screen has no other message for this case, and it matches what the user sees when the crop activity is missing. The existing permission toast already covers refusals, so a new message is not needed.

cropImage is worse. It calls createImageFile for the crop's output target, only prints the IOException, and then calls f.getName() on a null f, which throws a NullPointerException and takes the screen down. If storage access is revoked between picking and cropping, or the folder disappears, the app crashes. It should stop before building the output path, show the cancel toast and return. Its earlier exit, when no crop activity resolves, already leaves photoUri as the gallery uri and starts no crop. The new exit behaves the same way.

Several comments become wrong and need mending. The click listener's comment says the picker opens without waiting for the answer. The class comment says the button runs checkPermissions and takeAlbum as if both always ran. The takeAlbum and cropImage doc comments describe failure paths that now also show a toast. The checkPermissions comment needs to say what the new return value means. The toasts, the order of the request, the request code and the per-denial toasts in the result loop all stay as they are.

There are some edge cases. When all three permissions are already granted, the click opens the picker immediately, exactly as today. When storage is refused, the loop shows its toasts and the helper returns false, so no picker opens and the user is not left with a half-started flow. If the activity is recreated while the dialog is up, the result is delivered to the new instance, and opening the picker from there is still correct.

A test can pin this down through the existing way the suite starts this activity. With permissions missing, a click should request MULTIPLE_PERMISSIONS and start no activity. Delivering a result that grants storage should start an ACTION_PICK intent. A result that grants the camera only should start nothing. With everything granted, a click should start the picker directly. A crop attempt whose output file cannot be created should show the cancel toast rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick a gallery photo, crop it to 110x150 with the device's crop activity, upload
  * it to Firebase Storage and then post a chat message saying the photo was sent. The gallery
- * button runs checkPermissions and takeAlbum; the picker result reaches onActivityResult, which
+ * button runs checkPermissions and, once storage access is granted, takeAlbum (right away, or from
+ * onRequestPermissionsResult after the user answers); the picker result reaches onActivityResult, which
  * calls cropImage; the crop result returns to onActivityResult, which shows a thumbnail, calls
  * uploadFile and saves a local JPEG. A successful upload enables the submit button, which writes
  * the message to the Firebase Realtime Database and to local SQLite, stores a welcomeCode
@@ -145,13 +146,14 @@
         // Submit stays disabled until an image has been uploaded.
         btSubmit.setEnabled(false);
 
-        // checkPermissions only asks; the picker is opened in the same click without waiting for
-        // the user's answer.
+        // The picker opens in the same click only when nothing had to be requested; otherwise
+        // onRequestPermissionsResult opens it once the user has granted storage access.
         btGal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermissions();
-                takeAlbum();
+                if (checkPermissions()) {
+                    takeAlbum();
+                }
             }
         });
 
@@ -227,7 +229,8 @@
 
     /**
      * Creates the temp file before opening the picker; if creation fails the picker is not
-     * started. The photoUri set here is replaced when the picker returns.
+     * started and the cancel toast is shown. The photoUri set here is replaced when the picker
+     * returns.
      */
     private void takeAlbum() {
         // 앨범 열기
@@ -241,12 +244,17 @@
             f = null;
         }
 
-        if (f != null) {
-            photoUri = FileProvider.getUriForFile(this, mClsStorage.getStorageProvider(), f);
-            // The directory MIME type makes ACTION_PICK list images.
-            intent.setType("vnd.android.cursor.dir/image");
-            startActivityForResult(intent, PICK_FROM_ALBUM);
-        }
+        if (f == null) {
+            // The member folder is not writable, so the crop that follows would fail the same way;
+            // tell the user instead of leaving the button silently doing nothing.
+            Toast.makeText(this, "취소 되었습니다.\nပယ်ဖျက်ခဲ့ပါတယ်။", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        photoUri = FileProvider.getUriForFile(this, mClsStorage.getStorageProvider(), f);
+        // The directory MIME type makes ACTION_PICK list images.
+        intent.setType("vnd.android.cursor.dir/image");
+        startActivityForResult(intent, PICK_FROM_ALBUM);
     }
 
     /**
@@ -360,7 +368,8 @@
 
     /**
      * Looks up activities for the crop action; with none, it shows the cancel toast and returns,
-     * leaving photoUri as the gallery uri and starting no crop.
+     * leaving photoUri as the gallery uri and starting no crop. The same happens when the crop's
+     * output file cannot be created.
      */
     public void cropImage() {
         final Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -401,6 +410,13 @@
                 f = createImageFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (f == null) {
+                // createImageFile failed, typically because storage access was refused or the
+                // member folder could not be made; stop before the crop instead of failing on a
+                // missing file.
+                Toast.makeText(this, "취소 되었습니다.\nပယ်ဖျက်ခဲ့ပါတယ်။", Toast.LENGTH_SHORT).show();
+                return;
             }
             File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/calrator/member");
             File croppedFileName = new File(path.toString(), f.getName());
@@ -482,9 +498,10 @@
 
     /**
      * Collects only the permissions not yet granted and asks for all of them in one request under
-     * MULTIPLE_PERMISSIONS; with everything granted, nothing is requested.
-     */
-    private void checkPermissions() {
+     * MULTIPLE_PERMISSIONS; with everything granted, nothing is requested. Returns true only when
+     * nothing had to be requested; otherwise the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
         int result;
         List<String> permissionList = new ArrayList<>();
         for (String pm : permissions) {
@@ -495,7 +512,9 @@
         }
         if (!permissionList.isEmpty()) {  //권한이 추가되었으면 해당 리스트가 empty가 아니므로 request 즉 권한을 요청합니다.
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -520,6 +539,11 @@
                         }
                     }
                 }
+                // The picker was held back while the request was open; it opens now if storage
+                // access is granted, whatever the answer for the camera.
+                if (hasStoragePermission()) {
+                    takeAlbum();
+                }
             } else {
                 showNoPermissionToast();
             }
@@ -527,6 +551,15 @@
     }
 
     /**
+     * True when both storage permissions, indexes 0 and 1 of permissions, are granted; the gallery
+     * flow writes its temp and crop files to external storage and cannot go on without them.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * One message covers every denied permission, so it can appear once per denial in a single
      * result.
      */
